Voice control on the standalone map is only half wired. Only six phrases are registered for wake-word listening, yet the handler also acts on 3D mode, day, night and auto theme, "车头朝上" and "北朝上". None of those can be heard through this registration. The traffic on/off and return-to-car phrases already have patterns in the class but are never matched, so "打开路况" or "回到车辆位置" does nothing here.

Every command the map handles should also be registered. The map should respond to turning traffic on or off and to returning to the car. The list of heard words and the list of handled commands should no longer be able to drift apart.

Today the voice side of this map lives in two places that know nothing of each other. getMvwWords returns a fixed list of six phrases: "车头向上", "北向上", "正北向上", "正北朝上", "放大地图" and "缩小地图". mvwSuccess is a long if/else chain over the static patterns. That chain handles more than the list registers. It covers 3D mode, day, night and auto theme, see-all and exit-see-all. It also takes "车头朝上" through headUpPattern and "北朝上" through northUpPattern.

Take "3D模式" as an example. If that key reaches mvwSuccess, it matches mode3DPattern, posts switch3DMode and returns true. But the phrase is never registered here, so under this registration it simply cannot arrive. The same holds for "白天模式", "夜间模式", "夜晚模式" and "自动模式".

Several patterns are declared but never read at all. openTrafficPattern and closeTrafficPattern are examples, and so is goHomePattern, which covers 回自车, returning to the current or car position, and 退出移图/取消移图. A key such as "打开实时路况" falls through the whole chain and mvwSuccess returns false, even though the class already spells out the phrase. Turning traffic on or off and returning to the car are natural requests on a map screen, so these are real gaps.

The root cause is structural. The words and the dispatch are two separate hand-kept lists, so adding a command means touching both and keeping them consistent by eye. I want one table in which each command names its pattern and the wake words it should be heard by. getMvwWords and mvwSuccess both read from it.

A private enum fits well. Each constant holds a Pattern and a varargs array of words. A static match method walks values() in declaration order and returns the first constant whose pattern matches the key completely, or null. Enum constants are declared in a fixed order, so that order becomes the matching order, just as the if/else order was before. mvwSuccess then becomes a lookup followed by a switch that holds the per-command actions.

I considered a table of pattern-to-Runnable pairs built per instance, since the actions need the instance. That would drag method references into construction and make the table mutable state. A switch keeps the actions next to the instance fields they use, and the enum stays a static description.

Ordering needs care so that nothing that works today changes. I keep the existing commands in their current order: zoom in, zoom out, 3D, head-up, north-up, day, night, auto, see-all, exit-see-all. The three new commands go after them: open traffic, close traffic, return to car. Any key that matches today therefore still hits the same first pattern and gets the same action. The new commands can only catch keys that currently return false.

See-all and exit-see-all use SlaverChat's patterns. I don't know the words behind them, and they are probably registered through another path. So those two entries carry no words and still take part in matching.

The existing actions keep their exact behaviour. Zoom in and out, and see-all, are still posted to the main thread. For 3D, head-up and north-up, the null check on followOverlayManager still only decides whether to post, and the key is still reported as handled. The theme commands still call ThemeSetting.setMapMode on the calling thread.

Exit-see-all used to post a lambda that checked followOverlayManager inside the task. That check moves into a small private returnToCar method, which return-to-car shares, because re-locking onto the car is exactly what both should do. exitSeeAll stays public and unchanged, and its comment now names the guarded caller.

For traffic, the only traffic controls this code already uses are on the map itself. onCreate seeds the layer from NaviDataManager.get().isTrafficOpen(). onUpdateNaviSetting takes virtualMap.getMap() and calls setTrafficEnabled only when the setting differs from map.isTrafficEnabled(). I follow the same shape. The new setMapTraffic method runs in a posted task, returns early once onDestroy has nulled virtualMap, and sets the layer only when it differs from what is asked.

This changes only the map layer, not the stored navigation setting. A later onUpdateNaviSetting whose traffic flag differs from the map will therefore bring the layer back in line with the setting. I say so in the method's comment rather than reaching for a setting writer whose existence I would have to check first.

getMvwWords now builds an ArrayList from the enum in declaration order instead of returning Arrays.asList of a literal. This needs a java.util.ArrayList import. Arrays is still used to add each word array. The returned list is now mutable and in a different order. That should not matter to a registration call, but it is worth checking in the listener framework.

Every registered word must match its own entry's pattern, and no earlier entry's pattern. I checked the new words against their patterns: "北朝上" against 正?北朝上, "夜晚模式" against the night alternation, "打开实时路况" against 打开(实时)?路况, and "回到车辆位置" against the (返回|回到)(当前|车辆|自车)位置 branch. None of them can match an earlier pattern. The class header comment also changes to mention traffic and return-to-car and the shared table.

A test should pin three things down. First, every word from getMvwWords passes through VoiceCommand.match to a non-null command whose pattern matches it. Second, the old six phrases still map to the same commands as before. Third, a key like "打开搜索", which has a pattern but no command, still makes mvwSuccess return false. It should also cover the new keys: "关闭路况" should return true and post a task that leaves traffic disabled on the map, and "退出移图" should re-lock the car, or do nothing once the manager is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a standalone AMap map (VirtualMap) with a car marker that tracks location updates, and
- * carries out wake-word voice commands for zoom, orientation, map theme and see-all. onCreate
+ * carries out wake-word voice commands for zoom, orientation, map theme, traffic, return-to-car
+ * and see-all; one command table (VoiceCommand) supplies both the registered words and the
+ * matching order. onCreate
  * configures the map, builds a FollowOverlayManager and registers a MyFollowListener with
  * NaviDataManager; that listener then redraws the car on each GPS fix and applies orientation
  * changes. onDestroy undoes these steps. Voice matches in mvwSuccess are posted to the main thread
@@ -23,6 +25,7 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.reflect.AMapReflectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -134,16 +137,22 @@
 
     public void exitSeeAll() {
         // Re-locks the camera onto the car. followOverlayManager is used without a null check, so
-        // this must run between onCreate and onDestroy; the voice path checks for null before
-        // calling it.
+        // this must run between onCreate and onDestroy; the voice path goes through returnToCar,
+        // which checks for null before calling it.
         followOverlayManager.setCarLock(true, true);
     }
 
     @Override
     public List<String> getMvwWords() {
-        // Words registered for wake-word listening. Each acts only if a pattern in mvwSuccess
-        // matches it; for example "北向上" matches northUpPattern because the leading 正 is optional.
-        return Arrays.asList("车头向上", "北向上", "正北向上", "正北朝上", "放大地图", "缩小地图");
+        // Words registered for wake-word listening, collected from VoiceCommand in its order so
+        // that every phrase mvwSuccess acts on can also be heard. Each word must match its own
+        // entry's pattern; for example "北向上" matches northUpPattern because the leading 正 is
+        // optional. See-all and exit-see-all carry no words of their own here.
+        List<String> words = new ArrayList<>();
+        for (VoiceCommand command : VoiceCommand.values()) {
+            words.addAll(Arrays.asList(command.words));
+        }
+        return words;
     }
 
     /**
@@ -161,52 +170,60 @@
     @Override
     public boolean mvwSuccess(String key,IProcessInterceptor callback) {
         L.d("MapContent", "mvwSuccess: text = " + key);
-        if (zoomInPattern.matcher(key).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::zoomInCamera);
-            return true;
-        } else if (zoomOutPattern.matcher(key).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::zoomOutCamera);
-            return true;
-        } else if (mode3DPattern.matcher(key).matches()) {
-            // The null check only decides whether to post the task; the key is still reported as
-            // handled when the manager is missing.
-            if (followOverlayManager != null) {
-                CBThreadPoolExecutor.runOnMainThread(this::switch3DMode);
-            }
-            return true;
-        } else if (headUpPattern.matcher(key).matches()) {
-            if (followOverlayManager != null) {
-                CBThreadPoolExecutor.runOnMainThread(this::switchToHeadUp);
-            }
-            return true;
-        } else if (northUpPattern.matcher(key).matches()) {
-            if (followOverlayManager != null) {
-                CBThreadPoolExecutor.runOnMainThread(this::switchToNorthUp);
-            }
-            return true;
-        } else if (dayModePattern.matcher(key).matches()) {
-            ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.LIGHT);
-            return true;
-        } else if (nightModePattern.matcher(key).matches()) {
-            ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.DARK);
-            return true;
-        } else if (autoModePattern.matcher(key).matches()) {
-            ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.AUTO);
-            return true;
-        }  else if(SlaverChat.PATTERN_SEE_ALL.matcher(key).matches()){
-            CBThreadPoolExecutor.runOnMainThread(this::onSeeAll);
-            return true;
-        }else if (SlaverChat.PATTERN_EXIT_SEE_ALL.matcher(key).matches()) {
-            // The manager is checked inside the posted task because onDestroy may null it between
-            // posting and running.
-            CBThreadPoolExecutor.runOnMainThread(() -> {
+        VoiceCommand command = VoiceCommand.match(key);
+        if (command == null) {
+            return false;
+        }
+        switch (command) {
+            case ZOOM_IN:
+                CBThreadPoolExecutor.runOnMainThread(this::zoomInCamera);
+                break;
+            case ZOOM_OUT:
+                CBThreadPoolExecutor.runOnMainThread(this::zoomOutCamera);
+                break;
+            case MODE_3D:
+                // The null check only decides whether to post the task; the key is still reported
+                // as handled when the manager is missing.
                 if (followOverlayManager != null) {
-                    exitSeeAll();
-                }
-            });
-            return true;
-        }
-        return false;
+                    CBThreadPoolExecutor.runOnMainThread(this::switch3DMode);
+                }
+                break;
+            case HEAD_UP:
+                if (followOverlayManager != null) {
+                    CBThreadPoolExecutor.runOnMainThread(this::switchToHeadUp);
+                }
+                break;
+            case NORTH_UP:
+                if (followOverlayManager != null) {
+                    CBThreadPoolExecutor.runOnMainThread(this::switchToNorthUp);
+                }
+                break;
+            case DAY_MODE:
+                ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.LIGHT);
+                break;
+            case NIGHT_MODE:
+                ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.DARK);
+                break;
+            case AUTO_MODE:
+                ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.AUTO);
+                break;
+            case SEE_ALL:
+                CBThreadPoolExecutor.runOnMainThread(this::onSeeAll);
+                break;
+            case EXIT_SEE_ALL:
+            case RETURN_TO_CAR:
+                // The manager is checked inside the posted task because onDestroy may null it
+                // between posting and running.
+                CBThreadPoolExecutor.runOnMainThread(this::returnToCar);
+                break;
+            case OPEN_TRAFFIC:
+                CBThreadPoolExecutor.runOnMainThread(() -> setMapTraffic(true));
+                break;
+            case CLOSE_TRAFFIC:
+                CBThreadPoolExecutor.runOnMainThread(() -> setMapTraffic(false));
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -394,6 +411,32 @@
     private void switchToNorthUp() {
         if (followOverlayManager != null && followOverlayManager.isCarLock()) {
             followOverlayManager.setNorthUp();
+        }
+    }
+
+    /**
+     * Re-locks the camera onto the car for the exit-see-all and return-to-car commands. Runs from
+     * a posted task, so it checks followOverlayManager, which onDestroy may have nulled since.
+     */
+    private void returnToCar() {
+        if (followOverlayManager != null) {
+            exitSeeAll();
+        }
+    }
+
+    /**
+     * Turns the traffic layer of this map on or off by voice, touching it only when it differs
+     * from the request. Only the map is changed, not the stored navigation setting, so a later
+     * onUpdateNaviSetting whose traffic flag differs brings the layer back in line with it. Runs
+     * from a posted task, so it returns early once onDestroy has nulled virtualMap.
+     */
+    private void setMapTraffic(boolean open) {
+        if (virtualMap == null) {
+            return;
+        }
+        AMap map = virtualMap.getMap();
+        if (map.isTrafficEnabled() != open) {
+            map.setTrafficEnabled(open);
         }
     }
 
@@ -529,4 +572,48 @@
             }
         }
     }
+
+    /**
+     * Voice commands of the standalone map, in matching order. Each entry pairs the pattern that
+     * mvwSuccess checks with the wake words getMvwWords registers for it, so a command that can be
+     * handled is also one that can be heard. Existing commands come first in their old order, so
+     * a key that matched before still reaches the same command. Entries without words are matched
+     * only when the key arrives through another registration.
+     */
+    private enum VoiceCommand {
+        ZOOM_IN(zoomInPattern, "放大地图"),
+        ZOOM_OUT(zoomOutPattern, "缩小地图"),
+        MODE_3D(mode3DPattern, "3D模式"),
+        HEAD_UP(headUpPattern, "车头向上", "车头朝上"),
+        NORTH_UP(northUpPattern, "北向上", "正北向上", "正北朝上", "北朝上"),
+        DAY_MODE(dayModePattern, "白天模式"),
+        NIGHT_MODE(nightModePattern, "夜间模式", "夜晚模式"),
+        AUTO_MODE(autoModePattern, "自动模式"),
+        SEE_ALL(SlaverChat.PATTERN_SEE_ALL),
+        EXIT_SEE_ALL(SlaverChat.PATTERN_EXIT_SEE_ALL),
+        OPEN_TRAFFIC(openTrafficPattern, "打开路况", "打开实时路况"),
+        CLOSE_TRAFFIC(closeTrafficPattern, "关闭路况", "关闭实时路况"),
+        RETURN_TO_CAR(goHomePattern, "回自车", "回到当前位置", "回到车辆位置", "返回自车位置",
+                "退出移图", "取消移图");
+
+        private final Pattern pattern;
+        private final String[] words;
+
+        VoiceCommand(Pattern pattern, String... words) {
+            this.pattern = pattern;
+            this.words = words;
+        }
+
+        /**
+         * Returns the first command whose pattern matches the whole key, or null if none does.
+         */
+        static VoiceCommand match(String key) {
+            for (VoiceCommand command : values()) {
+                if (command.pattern.matcher(key).matches()) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
